The shared Robolectric helpers can start the plug-in, press Back, click a view by its text and read the screen, but they give no way to work with input fields. An empty field appears in the screen text only by its hint, and `click` cannot reach it because it matches text, not hints. Tests that fill in a title or a message have to dig out the view themselves. I want tests to fill in a field and read it back by the prompt the field shows when it is empty. The lookup should behave like `click`, and a missing or disabled field should fail with a clear message.

The helper already has a clear model of the screen. `shownTexts` collects every visible TextView under the top fragment's root. `collect` keeps EditTexts too, since they extend TextView, and the list is sorted by on-screen position. `click` walks that list and clicks the first view whose text equals the argument. `screenText` prints each view's text and falls back to the hint when the text is empty. So a test already sees an empty input field in the screen text, by its prompt. What it cannot do is act on that field.

Take a screen with an empty EditText whose hint is "Story title". Today `screenText` gives "Story title\n" for it. `click("Story title")` throws "no view with text Story title in: ..." because it compares `view.getText()`, which is "", and never looks at the hint. Even if clicking it worked, a click types nothing. A test that wants to enter "Sea" has to find the EditText through the fragment's views by itself, cast it, and remember to idle. Every fragment test that writes text would repeat that, each in its own way.

I want two public helpers that name a field by its hint. `enter(hint, value)` replaces the field's content and then idles, as `click` does. `input(hint)` returns what the field currently holds. Both go through one private lookup, `findInput`. It walks `shownTexts` in the same screen order and returns the first EditText whose hint equals the argument exactly, so the upper and then leftmost field wins, as with `click`. If nothing matches, it throws an AssertionError that includes the whole `screenText()`, so the failure message looks like the one from `click`.

Matching by hint and not by text is the choice that makes this work across steps. After `enter("Story title", "Sea")`, `screenText` shows "Sea\n" in place of the prompt, because the text is no longer empty. The hint is still set on the view, though. A later `enter("Story title", "Sand")` or `input("Story title")` still finds the same field. If I matched on the shown text, the name of the field would change as soon as something was typed into it. I also considered extending `click` to fall back to hints. That would change which view `click` picks on screens where a label and a hint share a string, and it still would not type anything. So I leave `click` alone.

Only EditTexts count in the lookup. A plain TextView can carry a hint as well, but typing into a label means nothing. Letting `enter` change a label would hide a bug in the layout and not catch it. The lookup also checks `top()` for null before it calls `getView`, the same check `screenText` makes, so an empty stack gives the "no input field" error and not a NullPointerException. `screenText` already returns "" in that case, so the message stays readable.

`enter` refuses a disabled field and throws its own AssertionError that names the hint. On a device a disabled EditText takes no typing. If the helper silently called `setText` on it, a test could pass for a screen where the user could never type. Before setting the text, it requests focus. It puts the cursor at the end with `setSelection(field.getText().length())`, so a fragment that reacts to focus or to the selection sees roughly what typing would give it. `setText` runs the field's TextWatchers right away. Anything those watchers post that falls due within two seconds, such as enabling a send button or saving a draft, runs during the `idle()` that follows. That keeps the rule in the header comment: callers idle after actions whose effect is posted, and the helper does it for them, as `click` does.

`input` returns `getText().toString()` and not the hint. So for an empty field it returns "", even though `screenText` shows the prompt there. That lets a test tell an empty field from one that holds text equal to its own hint. `screenText` cannot make that distinction, which is a good reason for `input` to exist alongside it.

Beyond the new methods, I need an import for `android.widget.EditText`. The header comment lists what each helper does and gets a sentence about finding fields by hint. The class javadoc's short summary mentions filling input fields as well. Nothing existing changes behaviour. `reset`, `start`, `back`, `click`, `screenText`, `shownTexts` and `collect` keep their code, so every current caller compiles and gets the same results.

Tests that use this should pin down a few things. Entering into an empty field makes `screenText` show the value where the prompt was. `input` returns the value afterwards and "" before. A second `enter` on the same hint replaces the text rather than appending to it. An unknown hint, or a disabled field, fails with the hint named in the message. With two fields that share a hint, the upper one is the one written, which matches the ordering `click` already documents.

@@ -3,6 +3,8 @@
  * by reflection. start and back drive ChatStoryMainActivity, and idle advances the main looper.
  * click and screenText walk the top fragment's visible views depth first, keep the TextViews and
  * sort them by on-screen position, so the order follows the layout rather than the view tree.
+ * enter and input find an input field of the top fragment by its hint, so a field can be filled
+ * and read back by the prompt it shows while empty, even after something has been typed into it.
  * Callers use reset before each test and idle after any action whose effect is posted to the
  * looper.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torbedor.iReader.ChatStory.db.ChatDBAdapter;
@@ -34,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Test helper: resets the singletons between tests, opens the plug-in as the host does, reads the screen. */
+/**
+ * Test helper: resets the singletons between tests, opens the plug-in as the host does, reads the
+ * screen and fills its input fields.
+ */
 public class ChatStoryTests {
 
     /**
@@ -112,6 +118,29 @@
         throw new AssertionError("no view with text " + text + " in: " + screenText());
     }
 
+    /**
+     * Types the value into the shown input field of the top screen whose hint is exactly this,
+     * replacing whatever it held, and leaves the cursor at the end as typing would.
+     */
+    public static void enter(String hint, String value) {
+        EditText field = findInput(hint);
+        // A disabled field takes no typing on a device, so writing into it here would hide a bug.
+        if (!field.isEnabled()) {
+            throw new AssertionError("input field with hint " + hint + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        // Text watchers run at once; whatever they post runs here.
+        idle();
+    }
+
+    /** The current text of the shown input field of the top screen whose hint is exactly this. */
+    public static String input(String hint) {
+        // Unlike screenText, an empty field gives "" and not its hint.
+        return findInput(hint).getText().toString();
+    }
+
     /** The texts (or hints) of the top screen's shown TextViews, top to bottom, one a line. */
     public static String screenText() {
         StringBuilder sb = new StringBuilder();
@@ -145,6 +174,20 @@
         return views;
     }
 
+    private static EditText findInput(String hint) {
+        // Only EditTexts count, matched by hint in screen order, so the upper field wins as in
+        // click; the hint stays set after text is typed, so the field keeps its name.
+        if (top() != null) {
+            for (TextView view : shownTexts(top().getView())) {
+                CharSequence viewHint = view.getHint();
+                if (view instanceof EditText && viewHint != null && hint.equals(viewHint.toString())) {
+                    return (EditText) view;
+                }
+            }
+        }
+        throw new AssertionError("no input field with hint " + hint + " in: " + screenText());
+    }
+
     private static void collect(View view, List<TextView> views) {
         // A view that is not VISIBLE hides its whole subtree, and a null root gives an empty list.
         if (view == null || view.getVisibility() != View.VISIBLE) {
